The top bar's status bars only show low values by shrinking and turning red. A stat at 10 looks much like one at 25, and a short red sliver is easy to miss. The view already builds a stroke paint for outlining the bars, but nothing ever draws with it.

A bar whose displayed value falls below a threshold should blink an outline so the player notices it needs care. The threshold defaults to 20 on the 0 to 100 status scale. Subclasses must be able to change it, and a value of 0 or less turns the warning off. Nothing else in the top bar changes.

Today, when the frame is shown, draw paints each of the four status bars as a filled rectangle. The rectangle runs from barTop + (1 - ratio) * barHeight down to barBottom, and the bar's icon is drawn on top. The fill colour comes from the updateXColor methods. They keep red at 255 up to a ratio of 0.5, and below that green falls as 510 * ratio. So at a value of 25 the bar is orange, and at 10 it is red with a green of 51. Past about 30 the only cue left is a bar that keeps getting shorter. For a pet game the stats that matter most are the low ones, and the bar shows them worst.

The constructor already creates outlinePaint with a STROKE style and a width of 2 * uiScaleX, inside the showFrame branch. Its colour is never set, and no draw call uses it. That half-built outline is the natural place for a low-status warning. It needs a colour, a condition and a blink.

I want the warning driven by the displayed ratio, not by pet.fullness and its siblings. The bar height comes from fullnessRatio and the others, which ease toward the pet's values by one twentieth of the gap per update. If the outline followed the raw pet value, it could start blinking around a bar that still looks half full. The ratios are what the player sees, so they decide.

Timing comes from SystemClock.elapsedRealtime(), which the file already uses for tap detection. I divide it by a 400 ms phase length and check whether the quotient is even. I considered keeping a counter in update, but update receives a stretch value whose meaning I would rather not rely on. It also calls app.gameState.update with a fixed 1.0, so a frame counter would tie the blink speed to the frame rate. A clock-based phase needs no state at all. Every bar in the warning zone blinks in step, which also looks tidier. At 1000 ms the quotient is 2, so the outline is visible. At 1300 ms it is 3, so the outline is hidden. At 1600 ms it shows again.

Two other approaches are possible but worse. Blinking the fill itself would hide the information the bar exists to show, and a low bar is only a few pixels tall anyway. Shifting the colour does not help either, because the ramp already reaches pure red at 0. An outline around the whole bar slot, from barTop to barBottom, adds a signal without taking anything away. It also marks the full height of the slot, which makes "this is nearly empty" obvious. The outline is drawn after the icon so the icon cannot cover it.

The four near-identical drawRect-and-icon pairs in draw turn into one private helper. It takes the bar's left and right edges, its ratio, its paint, its icon and the blink phase. It draws the fill and the icon exactly as before, then the outline when needed. The condition sits in a second small helper. It returns true when the threshold is above 0 and the ratio is below threshold / 100f. I compare ratio against threshold / 100f, not ratio * 100 against the threshold. That way the boundary case is the same float operation on both sides: a value of exactly 20 gives 20f / 100f for the ratio, which equals 20f / 100f for the bound.

For example, with the default threshold of 20 and a displayed fullness of 15, the ratio is 0.15. That is below 0.2, so the fullness bar gets a red outline during every even 400 ms phase. Under the present lines it is just a short red rectangle. With a displayed health of exactly 20, the ratio 0.2 is not below 0.2, so no outline appears, now or after the change. With the threshold set to 0, the helper returns false for every bar, whatever the ratio. The top bar then looks exactly as it does today.

The condition tests lowStatusThreshold > 0 explicitly so that 0 reliably means off. The colour code notes that values outside 0 to 100 can occur. A negative displayed value would give a negative ratio, and "ratio < 0" alone would then light the outline even with a threshold of 0.

The threshold is a float field initialised to 20f, in the same 0 to 100 units as the pet's stats. A public setter and getter let room or game subclasses lower it, raise it or disable it. The phase length becomes a private static final constant next to LOG_TAG. The constructor gives outlinePaint the colour Color.RED and turns on anti-aliasing, still inside the showFrame branch where the paint is created.

Some things stay as they are. When showFrame is false, the home icon branch draws nothing new, and outlinePaint is never touched, which matters because it is null there. When showingDefaultTopBar is false, the whole bar block is skipped as before. The tap area in onTouch still spans fullnessLeft to energyRight between barTop and barBottom. layoutElements, update and the colour methods are untouched. The drawing order of fill then icon for each bar is unchanged; only the outline is appended after each icon.

A test should pin down the boundary and the off switch. With the default threshold, a ratio of 0.19 is low, 0.2 is not, and 0.5 is not. With a threshold of 0, a ratio of 0.05 is not low, and neither is a ratio of -0.1. With a threshold of 50, a ratio of 0.3 is low. The blink phase should come out on at 1000 ms and off at 1300 ms with the 400 ms constant. A rendering check can confirm that the outline rectangle spans barTop to barBottom at the bar's left and right edges.

@@ -41,6 +41,10 @@
 	private final static String LOG_TAG =
 			"Pou" + AppView.class.getSimpleName();
 	
+	/** Duration of each visible and each hidden phase of the low status outline, in
+	 * milliseconds */
+	private static final long LOW_STATUS_BLINK_MS = 400;
+	
 	public App app;
 	protected PetState pet;
 	/** app and pet under the names the views and the pet state read them by; set with them in the
@@ -128,6 +132,9 @@
 	private Paint fullnessPaint, healthPaint, funPaint, energyPaint;
 	private float fullnessValue, healthValue, funValue, energyValue;
 	private float fullnessRatio, healthRatio, funRatio, energyRatio;
+	/** Status value, from 0 to 100, below which a displayed bar blinks an outline; 0 or less
+	 * turns the warning off */
+	private float lowStatusThreshold = 20f;
 	
 	protected Sprite homeIcon;
 	protected OutlinedText homeLabel;
@@ -228,6 +235,9 @@
 			outlinePaint = new Paint();
 			outlinePaint.setStyle(Paint.Style.STROKE);
 			outlinePaint.setStrokeWidth(2 * uiScaleX);
+			// Outline blinked around a status bar while its displayed value is low
+			outlinePaint.setColor(Color.RED);
+			outlinePaint.setAntiAlias(true);
 			
 			fullnessIcon = new Sprite(MiscUtils.loadAssetBitmap("status/"
 					+ "fullness.png"));
@@ -325,6 +335,24 @@
 				: (int)(255 * (1 - (healthRatio - 0.5) * 2));
 		int g = healthRatio > 0.5 ? 255 : (int)(510 * healthRatio);
 		healthPaint.setColor(Color.rgb(r, g, 0));
+	}
+
+	/** Draws one status bar and its icon, then outlines the bar slot when its displayed ratio
+	 * is low and the blink is in its visible phase */
+	private void drawStatusBar(Canvas canvas, float left, float right,
+			float ratio, Paint paint, Sprite icon, boolean blinkOn) {
+		canvas.drawRect(left, barTop + (1 - ratio) * barHeight, right,
+				barBottom, paint);
+		icon.draw(canvas);
+		// Drawn after the icon so that the icon does not cover it
+		if (blinkOn && isLowStatus(ratio))
+			canvas.drawRect(left, barTop, right, barBottom, outlinePaint);
+	}
+
+	/** Whether a displayed ratio, from 0 to 1, is under the low status threshold */
+	private boolean isLowStatus(float ratio) {
+		// The threshold is checked on its own so that 0 also ignores negative values
+		return lowStatusThreshold > 0 && ratio < lowStatusThreshold / 100f;
 	}
 
 	/** Called when touch started with one finger */
@@ -559,19 +587,17 @@
 			if (showFrame) {
 				coinAddSprite.draw(canvas);
 				coinText.draw(canvas);
-				canvas.drawRect(fullnessLeft, barTop + (1 - fullnessRatio)
-							* barHeight, fullnessRight, barBottom, fullnessPaint);
-				fullnessIcon.draw(canvas);
-				canvas.drawRect(healthLeft, barTop + (1 - healthRatio)
-							* barHeight, healthRight, barBottom, healthPaint);
-				healthIcon.draw(canvas);
-				canvas.drawRect(funLeft, barTop + (1 - funRatio)
-							* barHeight, funRight, barBottom, funPaint);
-				funIcon.draw(canvas);
-				canvas.drawRect(energyLeft, barTop + (1 - energyRatio)
-							* barHeight, energyRight, barBottom,
-							energyPaint);
-				energyIcon.draw(canvas);
+				// Low bars show their outline during every other blink phase, all in step
+				boolean blinkOn = (SystemClock.elapsedRealtime()
+						/ LOW_STATUS_BLINK_MS) % 2 == 0;
+				drawStatusBar(canvas, fullnessLeft, fullnessRight, fullnessRatio,
+						fullnessPaint, fullnessIcon, blinkOn);
+				drawStatusBar(canvas, healthLeft, healthRight, healthRatio,
+						healthPaint, healthIcon, blinkOn);
+				drawStatusBar(canvas, funLeft, funRight, funRatio,
+						funPaint, funIcon, blinkOn);
+				drawStatusBar(canvas, energyLeft, energyRight, energyRatio,
+						energyPaint, energyIcon, blinkOn);
 			} else {
 				homeIcon.draw(canvas);
 				homeLabel.draw(canvas);
@@ -1202,6 +1228,17 @@
 		this.showingDefaultTopBar = showingDefaultTopBar;
 	}
 
+	/** Sets the status value, from 0 to 100, below which a status bar blinks an outline. 0 or
+	 * less turns the warning off */
+	public void setLowStatusThreshold(float threshold) {
+		lowStatusThreshold = threshold;
+	}
+
+	/** @return the status value below which a status bar blinks an outline */
+	public float getLowStatusThreshold() {
+		return lowStatusThreshold;
+	}
+
 	/** Can be overridden to listen to sensor changes */
 	public abstract void onSensorChanged(SensorEvent event);
 }
